The Unity banner adapter trusts its configuration and host too much. A missing ad id string throws a NullPointerException. Ids with stray spaces, such as "game1, banner1", reach the SDK with the spaces still in them. A blank app id still starts SDK init. A context that is not an Activity throws a ClassCastException, both when a request is made and when the ad is shown. All of these should make the request fail quietly with a log line, the same way too few ids do today. They should not crash the host app or send bad ids to the SDK.

Today startRequestAd reads `jaltaVikConfig.adIdVals`, splits it on commas and checks only that at least two pieces come back. The first piece becomes the game id and the second becomes `placementId`. Neither is trimmed or checked for being empty. Once the SDK reports itself initialized, the method builds a `BannerView` with `(Activity)ctx` as its first argument. startShowAd casts `ctx` to `Activity` twice, once to call `isFinishing()` and once to call `runOnUiThread`. Every one of these steps assumes the input is well formed, and the only malformed case handled is a string with fewer than two pieces.

Several inputs slip through. If `adIdVals` is null, `split` throws straight away. If it is "game1, banner1", the placement id handed to the SDK is " banner1" with a leading space. The SDK is very unlikely to match that to a configured placement, so the load fails with an error that hides the real cause. If it is " ,banner1", `split` returns two pieces, the first being a single space. That passes the length check and `initSDK` is called with a blank game id. A trailing comma is already harmless, because "game1," splits to a single element and is rejected by the existing check.

The context is the other weak input. The constructor takes a plain `Context`, and the adapter is probably built from wherever the host app has one to hand. If that is an application context or a service, the cast in startRequestAd throws a ClassCastException the first time a request is made after init. The same cast in startShowAd throws as well. A banner has to sit in a view hierarchy, so a non-Activity context can never succeed. The right answer is a failed request, not a crash in the host app.

I want the adapter to treat all of these the way it already treats too few ids: log and return false. So I gather the id parsing into one private helper that takes the raw string. It returns null when the string is null, has fewer than two pieces, or has a blank id after trimming, and otherwise it returns the two trimmed ids. startRequestAd then starts with a single null check. Each rejection logs its own reason through the existing `log` method, which keeps the platform id prefix, so a misconfigured slot is easy to tell apart from one that is simply waiting on init.

For the context I add a second helper that returns the host Activity, or null with a log line if `ctx` is not an `Activity` or the Activity is finishing. Because `instanceof` is false for null, a null `ctx` falls into the same branch and needs no separate check. startRequestAd calls it after the init check and passes the Activity it gets straight to the `BannerView` constructor, which removes the cast. startShowAd replaces its null check and the `isFinishing` cast with the same helper and calls `runOnUiThread` on the returned Activity. The local variable is declared final so the anonymous `Runnable` can use it under the file's Java style.

I also thought about doing these checks inline instead of through helpers, since the current code checks the length inline. But the id check grows to four outcomes, and the context check is needed in two methods. Inlining it in both places would repeat the same cast-and-finish logic, and the unchecked cast in that logic is exactly what caused the problem. A helper for each concern keeps startRequestAd readable and makes sure the show path and the request path agree on what counts as a usable host.

I also thought about putting the Activity check before the init check. I keep it after. `initSDK` already takes the plain `ctx`, and initializing the SDK needs no Activity, so a host that first calls with an application context still gets the SDK started. What it does not get is a `BannerView` built on something that is not an Activity. The order of outcomes for valid input is therefore unchanged: ids first, then init, then loading. The only new exits are for inputs that used to crash or that sent garbage to the SDK.

A finishing Activity now also stops a request, where before it only stopped a show. That is deliberate and fits the same purpose. A `BannerView` built on a finishing Activity will be torn down with it, so a load there can only produce a view that startShowAd would refuse to add anyway. Returning false lets the caller treat it like any other failed request and not wait on a callback that is pointless.

Here is how two inputs behave, assuming the SDK is already initialized and `ctx` is an Activity. For "game1, banner1" the current code builds the banner with placement " banner1". The new code trims it to "banner1", sets `placementId` to that, and loads. For " ,banner1" the current code treats " " as the game id. Init is already done, so it goes on and loads with "banner1". The new code rejects the pair because the trimmed game id is empty, logs that, and returns false without creating a view.

Two more examples cover the context. With "game1,banner1", an initialized SDK and an application context, the current code throws ClassCastException at the `BannerView` line. The new code logs that the context is not an Activity and returns false, and `mBannerView` keeps whatever it held before. With the same context, startShowAd currently throws on `isFinishing`. With the new code it logs and returns, and nothing is posted. With a null `adIdVals`, the current code throws in `split`. The new code returns false before touching the SDK, and `placementId` keeps its previous value, just as it did under the old length check.

The comment inside startRequestAd that lists why false can come back has to change, because there are now more reasons. The header comment of the class also says only that the two ids are needed. I extend it to say the ids must be non-blank after trimming and that a non-running Activity makes the request and the show do nothing. The field comment on `placementId` gets a note that it now holds a trimmed id, set only from a complete pair. The existing comment about init having no callback stays true and is kept word for word.

Callers that pass well-formed input see no difference. The adapter is created in tests with id 642 and "game1,banner1", which parses exactly as before into "game1" and "banner1". The return value stays true whenever a load is started, and the listener wiring after the constructor call is untouched. No notify method is called on the new rejection paths. That matches the existing too-few-ids path, which also only returns false, so the reporting side probably sees these cases the same way it sees that one.

Tests should pin down each rejection. A null id string, "game1", " ,banner1" and "game1,  " should each return false and never call `initSDK`. "game1, banner1" with init done and an Activity context should load with the trimmed placement. An application context should give false from startRequestAd with init done, with no exception. It should also leave startShowAd silent, with no exception and nothing posted. A finishing Activity should give false from startRequestAd as well.

One edge remains open on purpose. Extra pieces after the second comma are still ignored, as they are now. Some slots may carry extra values that other code relies on, and rejecting them would turn today's working configurations into failures. That would be a behaviour change no one asked for, so "game1,banner1,extra" keeps loading "banner1".

@@ -1,6 +1,9 @@
 /*
  * Requests and shows a 320x50 Unity Ads banner. startRequestAd needs an app id and a placement id
- * in adIdVals. If the SDK is not yet initialized, it starts init and returns false without
+ * in adIdVals, both non-blank after trimming, and returns false without touching the SDK when
+ * they are missing. A ctx that is not a running Activity cannot hold the banner, so the request
+ * returns false instead of loading and startShowAd does nothing. If the SDK is not yet
+ * initialized, it starts init and returns false without
  * loading, so the request has to be made again later. The listener keeps the loaded view in
  * loadAdView, and startShowAd hands it to addAdView on the UI thread.
  */
@@ -25,7 +28,7 @@
 public class UnityBannerAdapter extends BaseBannerAdapter {
 	// 广告的唯一标识ID
 	public static final int JALTAVIK_ID = 642;
-	// unity的广告参数
+	// unity的广告参数 (trimmed; set only from a complete pair of ids)
 	private String placementId = null;
 	// unity 广告加载的view
 	private BannerView loadAdView;
@@ -42,6 +45,47 @@
 
 	private void log(String msg) {
 		AdLog.LogDByDebug(jaltaVikConfig.platId + "------Unity Banner " + msg);
+	}
+
+	/**
+	 * 解析广告参数, 返回去掉首尾空白的 APP ID 和广告位置参数.
+	 * Returns null when adIdVals is missing, has fewer than two parts, or either id is blank.
+	 */
+	private String[] parseAdIds(String adIdVals) {
+		if (adIdVals == null) {
+			log("adIdVals is null");
+			return null;
+		}
+		String[] params = adIdVals.split(",");
+		// 需要 APP ID 和广告位置参数两个值
+		if (params.length < 2) {
+			log("adIdVals needs app id and placement id: " + adIdVals);
+			return null;
+		}
+		String gameId = params[0].trim();
+		String placement = params[1].trim();
+		if (gameId.length() == 0 || placement.length() == 0) {
+			log("adIdVals has an empty id: " + adIdVals);
+			return null;
+		}
+		return new String[] { gameId, placement };
+	}
+
+	/**
+	 * banner 只能挂在一个仍在运行的 Activity 上.
+	 * Returns null when ctx is missing, is not an Activity, or the Activity is finishing.
+	 */
+	private Activity getHostActivity() {
+		if (!(ctx instanceof Activity)) {
+			log("context is not an Activity: " + ctx);
+			return null;
+		}
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			log("host Activity is finishing");
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
@@ -68,27 +112,31 @@
 	 */
 	@Override
 	public boolean startRequestAd() {
-		// false here means either too few ids or an init that has only just started.
+		// false here means the ids are missing or blank, an init has only just started, or there
+		// is no running Activity to hold the banner.
 		boolean isRequest = false;
-		String[] params = jaltaVikConfig.adIdVals.split(",");
-		// 需要 APP ID 和广告位置参数两个值
-		if (params.length < 2) {
+		String[] ids = parseAdIds(jaltaVikConfig.adIdVals);
+		if (ids == null) {
 			return isRequest;
-		} else {
-			String gameId = params[0];// APP ID
-			placementId = params[1];// 广告位置参数
-
-			// 初始化SDK
-			if (!UnityAdsInitManager.getInstance().isInit()) {
-				// Init runs with no callback, so nothing retries the load once init finishes.
-				UnityAdsInitManager.getInstance().initSDK(ctx, gameId, null);
-				return isRequest;
-			}
+		}
+		String gameId = ids[0];// APP ID
+		placementId = ids[1];// 广告位置参数
+
+		// 初始化SDK
+		if (!UnityAdsInitManager.getInstance().isInit()) {
+			// Init runs with no callback, so nothing retries the load once init finishes.
+			UnityAdsInitManager.getInstance().initSDK(ctx, gameId, null);
+			return isRequest;
+		}
+		// init only needs a Context, but the banner view needs a running Activity
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return isRequest;
 		}
 		isRequest = true;
 		log("广告开始请求 placementId:" + placementId);
 		UnityBannerSize ubs = new UnityBannerSize(320, 50);
-		mBannerView = new BannerView((Activity)ctx , placementId ,ubs);
+		mBannerView = new BannerView(activity, placementId, ubs);
 		mBannerView.setListener(mUnityBannerListener);
 		mBannerView.load();
 		return isRequest;
@@ -100,11 +148,9 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd ");
-		if (ctx != null) {
-			if(((Activity) ctx).isFinishing()){
-				return ;
-			}
-			((Activity) ctx).runOnUiThread(new Runnable() {
+		final Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Nothing is shown until onBannerLoaded has stored a view.
